When the podcast search tests break, they do so unhelpfully: a server-error search that does not end in failure dies on a bare cast, and a missing request blocks the run forever. Both should fail promptly with a message saying what happened instead.

Two spots here turn a wrong result into a poor report. The server error check casts whatever search("news") returns straight to FeedShoutList.Failure and reads its error message. The cast is correct only while the code under test behaves. takeUrl calls server.takeRequest() with no limit, and that call waits until a request arrives, so a request that never comes leaves the test hanging instead of failing.

For the first, suppose the 500 answer were swallowed and the search ended as FeedShoutList.Loading. Today the test stops with a ClassCastException about two class names, and a null result gives a NullPointerException from the same cast. Neither says which search was run. With an explicit type check the same run fails with an AssertionError reading: Search for "news" should end in Failure, but gave, followed by the actual value. How readable that value is depends on its toString, which is probably fine for these result types. When the outcome is a Failure, the message is still compared with HTTP 500, so the check loses nothing.

For the second, the server offers a takeRequest that accepts a timeout and returns null when it runs out. I prefer that to a timeout on each @Test, because a test timeout only says that time ran out, while here I can say that no request was waiting and how many the server has received. With none sent, the present line never returns; the new one gives up after five seconds and reports a count of 0. If a test asks for one URL more than was requested, the count shows that too. A request that is already queued is returned at once, so passing tests do not slow down.

The failures should be AssertionError, so the runner counts them as failed checks and not as unexpected exceptions. The timeout needs TimeUnit imported. The existing server error test covers the passing path of the new check, and I see no need for tests of the helpers themselves.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
@@ -52,7 +53,21 @@
         return target.value
     }
 
-    private fun takeUrl(): HttpUrl = server.takeRequest().url
+    /** Runs a search that is expected to fail and returns the message of its error. */
+    private fun failureMessage(text: String): String? {
+        val outcome = search(text)
+        if (outcome !is FeedShoutList.Failure) {
+            throw AssertionError("Search for \"$text\" should end in Failure, but gave $outcome")
+        }
+        return outcome.error.message
+    }
+
+    private fun takeUrl(): HttpUrl {
+        // Without a time limit takeRequest would block the test run when no request was sent.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request waiting after 5 seconds; the server received ${server.requestCount} in all")
+        return request.url
+    }
 
     @Test
     fun textSearchMapsAndDropsDuplicateFeeds() {
@@ -101,6 +116,6 @@
     @Test
     fun serverErrorReachesFailure() {
         server.enqueue(MockResponse(500, Headers.headersOf(), ""))
-        assertEquals("HTTP 500", (search("news") as FeedShoutList.Failure).error.message)
+        assertEquals("HTTP 500", failureMessage("news"))
     }
 }
